The wave in WaveformChart does not flow. It moves only when something posts to its handler, and then it slides off to the right and leaves the left side bare. Every new reading snaps it back to the start and jumps straight to the new height. Make it scroll continuously, with no gap, for as long as its window is visible, and ease towards each new reading without restarting. It must not keep working while hidden or while the line is flat. The two marker dots should go, since they would stand still beside a moving wave.

The view already has the beginnings of an animation, but they don't add up to one. There is an offset x, a handler that adds 10 to it and invalidates, and a translate by x in onDraw. What is missing is anything here that keeps the handler going: handleMessage redraws but never asks for another message. Unless some other class in the package posts to it, which still has to be checked, x stays at 0 and the wave is a still picture.

Posting messages alone would not be enough, because the drawing cannot take a non-zero offset. The path is a single cubic from 0 to width, and the translate shifts all of it. Take a view 800 wide and 400 tall, so the midline is at 200 and dentistY is about 2.22. With vox at 45 and x at 200, the present code draws the wave from 200 to 1000: the left 200 pixels are bare and the last 200 fall outside. At x of 790 almost nothing is left, and x has no upper limit.

The second problem is in notifyDataChange, which sets x to 0 on each reading. Once the wave moves, that would jerk it back to the start every time a level arrives. The height changes in a single step too, because onDraw uses vox directly. For a chart that follows a live level, both would look like glitches.

The gap has a neat answer in the shape itself. The curve starts towards a control point that is width / 4 + padding to the right and vox * dentistY above the midline. It ends coming from a point the same distance to the left and the same amount below. The slope at the end therefore equals the slope at the start, and two copies laid end to end meet without a corner. I draw one copy from -width to 0 and another from 0 to width, then translate by x. In the example with x at 200, the copies cover -600 to 200 and 200 to 1000, so the whole view is filled.

Two copies suffice only if x stays between 0 and the width. The handler therefore wraps the offset with a remainder: at a width of 800, a step from 790 gives 0, and the picture at 0 is the same as it would be at 800. The step is skipped while the width is zero, since a message before layout would otherwise divide by zero. A resize can also leave x beyond a narrower width, so onSizeChanged wraps it again and keeps the position where it can.

I considered ValueAnimator, which would give smoother timing. The handler and its 10-pixel step are already here, though, and anything else that posts to that handler still gets one step per message. Keeping it is the smaller change in behaviour. A 30 ms delay gives at most about 333 pixels per second, which is calm enough for a level display.

For the height I keep vox as the target and add a separate level that is actually drawn. Each step covers a fifth of the remaining distance and snaps once the difference is below half a unit. Going from 0 to 45, the present code draws 45 at once, a swing of 100 pixels at the control points. The new code draws 9 after the first step, then 16.2, then about 21.96, and lands exactly on 45 at step 21, a little over 600 ms in. Without the snap, the level would creep towards its target and a return to zero would take far longer to settle.

Running has to follow visibility. The platform calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached. That one callback can therefore start and stop the loop. On stopping I remove the pending message as well, so the handler does not hold on to the view through its queue. I leave out onVisibilityChanged because some platform versions may call it from the superclass constructor, before the handler field exists. A view that is itself set to GONE in a visible window keeps stepping, which I accept because it draws nothing.

A flat line looks the same at every offset, so scrolling it would only burn power. RecordSleepActivity looks this view up from its layout, and judging by its name that screen probably stays open for long stretches, so this matters. Scheduling therefore goes ahead only when vox or the drawn level is non-zero, and a new reading wakes the loop.

That wake-up needs care. If each reading cancelled the pending message and posted a new one, readings arriving faster than every 30 ms would keep pushing the next step back and the wave would freeze. I check hasMessages instead and post only when nothing is pending. The same check keeps a second chain from forming when a reading lands between two steps. Inside handleMessage the current message has already left the queue, so the next one is posted normally.

When the loop is not running, nothing would ever carry the drawn level to vox. In that state notifyDataChange sets the level directly, so a reading that comes in while the window is hidden is simply in place when it returns, and a view drawn without a window still shows the right height. The signature of notifyDataChange stays as it is.

The two circles at the control points are drawn before the translate and do not move with the wave. Next to a scrolling curve they would look like stray marks, and shifting them along would only expose construction points that mean nothing to the user, so they go. Point then has no use in onDraw, and the control points become floats. That also helps the easing, because truncating to whole pixels would make a slowly changing height move in little jerks. Positions can differ from today's by a fraction of a pixel.

The left copy now always extends past the view's edge, so I clip to the view before translating. That matters if a parent has turned off child clipping. I also save and restore the canvas around the drawing, so the shift does not leak into whatever is drawn afterwards.

A test should pin down the offset and the level. At width 800, an offset of 790 must become 0 after one message, and an unmeasured view must stay at 0. A reading of 45 during scrolling must leave the offset alone and bring the level to exactly 45, while the same reading on a hidden window must take effect at once. After a reading of 0 the level must reach 0 and no message may stay pending. A burst of readings must never leave more than one step queued.

@@ -2,8 +2,9 @@
  * Draws one cubic Bezier wave across the vertical middle of the view, from the left edge to the
  * right edge, with one control point above and one below the midline. The amplitude comes from
  * vox, set through notifyDataChange, and is scaled so that a 90-unit range fills half the view
- * height. The horizontal offset x is reset to 0 on each data change and advanced by 10 pixels per
- * handler message, with the path translated by that offset when drawn.
+ * height. While the window is visible the wave scrolls to the right: each handler message advances
+ * the horizontal offset x by 10 pixels, wrapping at the view width, and moves the drawn amplitude
+ * closer to vox. A second copy of the wave to the left fills the space the offset opens up.
  */
 package com.drasara.fatbird.view1;
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -37,10 +37,21 @@
     private final int dbMin = 20;
     // 上下左右留白
     private final int padding = 80;
+    // 波形滚动：每隔 scrollDelay 毫秒右移 scrollStep 像素
+    private static final int MSG_SCROLL = 1;
+    private final int scrollDelay = 30;
+    private final int scrollStep = 10;
+    // Share of the remaining distance to vox that the drawn level covers per step
+    private final float levelEasing = 0.2f;
     private float dentistX;
     private float dentistY;
     int avgd = 0;
     int vox = 0;
+    /**
+     * The amplitude actually drawn; it follows vox step by step while the wave scrolls.
+     */
+    private float level = 0;
+    private boolean scrolling = false;
 
     private int backgourd;
     private int linearWidth;
@@ -67,12 +78,15 @@
     }
 
     /**
-     * Storing the amplitude and zeroing x restarts the wave at its unshifted position before the
-     * redraw.
+     * While the wave scrolls, it keeps its position and eases to the new amplitude; otherwise the
+     * new amplitude is drawn at once.
      */
     public void notifyDataChange(int vox) {
         this.vox = vox;
-        x = 0;
+        if (!scrolling) {
+            level = vox;
+        }
+        scheduleScroll();
         invalidate();
     }
 
@@ -98,6 +112,27 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset beyond the new width would leave the left side bare.
+        x = w > 0 ? x % w : 0;
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so the loop never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scrolling = visibility == VISIBLE;
+        if (scrolling) {
+            scheduleScroll();
+        } else {
+            handler.removeMessages(MSG_SCROLL);
+        }
+    }
+
     Random random = new Random();
 
     @Override
@@ -109,43 +144,66 @@
         // 400px-tall view gives 200/90, about 2.22.
         dentistY = (height) / (dbMax - dbMin);
         path.reset();
-        path.moveTo(0, height);
-
+        path.moveTo(-width, height);
+        // The copy on the left fills the space that opens up as x grows.
+        appendWave(-width, width, height);
+        appendWave(0, width, height);
+
+        canvas.save();
+        canvas.clipRect(0, 0, width, getHeight());
+        canvas.translate(x, 0);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Appends one wave starting at left. It begins and ends with the same slope, so copies placed
+     * end to end join without a corner.
+     */
+    private void appendWave(float left, int width, float height) {
         // 贝塞尔曲线的两个控制点，一上一下
-        Point point2 = new Point(1 * width / 4 + padding, (int) (height - vox * dentistY));
-        Point point3 = new Point(3 * width / 4 - padding, (int) (height + vox * dentistY));
-
-        // Marks both control points with small dots, drawn before the translate, so they do not
-        // shift with x.
-        canvas.drawCircle(point2.x, point2.y, 3, paint);
-        canvas.drawCircle(point3.x, point3.y, 3, paint);
-
-
-        path.cubicTo(point2.x, point2.y, point3.x, point3.y, width, height);
-
-        // Shifts only drawing done after this call, so the wave moves right by x while the dots
-        // stay in place.
-        canvas.translate(x, 0);
-
-        canvas.drawPath(path, paint);
-        super.onDraw(canvas);
+        float handle = width / 4f + padding;
+        float swing = level * dentistY;
+        path.cubicTo(left + handle, height - swing,
+                left + width - handle, height + swing, left + width, height);
     }
 
     /**
      * The no-argument Handler binds to the constructing thread's looper; each message moves the
-     * wave 10px right and redraws.
+     * wave one step right, brings level closer to vox, redraws and schedules the next step.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            x = x + 10;
+            int width = getWidth();
+            if (width > 0) {
+                x = (x + scrollStep) % width;
+            }
+            level += (vox - level) * levelEasing;
+            if (Math.abs(vox - level) < 0.5f) {
+                level = vox;
+            }
             invalidate();
+            scheduleScroll();
         }
     };
 
+    // Scroll offset in pixels, kept below the view width
     int x = 0;
     int y = 0;
 
+    /**
+     * Posts the next step unless one is already pending. A flat line looks the same at every
+     * offset, so it is not scrolled.
+     */
+    private void scheduleScroll() {
+        boolean flat = vox == 0 && level == 0;
+        if (scrolling && !flat && !handler.hasMessages(MSG_SCROLL)) {
+            handler.sendEmptyMessageDelayed(MSG_SCROLL, scrollDelay);
+        }
+    }
+
     private void test() {
     }
 
